Results from the learning detail, course and payment screens are written back to whichever list item sits at the last remembered click position, and that position is not always the right one. Opening a course item never records its position, so a course result updates whatever row was clicked before it, or row 0. If the list has been reloaded or reordered in the meantime, the position may point at a different learning or past the end of the list. Results should update the row of the learning that was actually opened, redraw that row, and be skipped when that learning is no longer listed.

The fragment keeps a single `clickedPosition` and uses it in every result path. The payment result under request 293 reads `adapter.getItem(clickedPosition)` in `onCancel`. `onSuccess` calls `clearItem(clickedPosition)`. Requests 294 and 34 parse the returned learning JSON and call `updateFromLearning` on `adapter.getItem(clickedPosition)`. In all three places the position is trusted blindly. Nothing checks that it is inside the list, or that the item there is the learning the user opened.

The clearest fault is in `onItemClick`. The non-course branch stores `clickedPosition = position` before routing to the detail fragment. The course branch opens `LearningThirdActivity` with request 294 and never touches `clickedPosition`. Take an example: the user first opens the detail of the item at position 4, then opens a course at position 7. The 294 result from the course screen carries the course's updated learning, but it is applied to the item at position 4. That row then shows the course's title and status. If no item was clicked before, the default of 0 sends the update to the first row.

The second weakness is that a position goes stale when the list changes. Page 1 replaces the adapter's items through `setItems`. A refresh, a new search or a filter change therefore leaves the old index pointing at a different learning, or at nothing when the new list is shorter. With an index past the end, `adapter.getItem` probably throws, which takes down the result handling. A position alone cannot tell these cases apart.

I want to remember the clicked learning's id next to the position, in a new `clickedLearningId` field, and resolve the item when the result arrives. The lookup is a small private helper, `findClickedItem`. It first checks the item at `clickedPosition`, provided that position is in range and its `learning.getId()` matches the stored id. If so, it returns that item, which is the cheap common case. Otherwise it scans the adapter for the id, moves `clickedPosition` to the match and returns it. If nothing matches, it returns null. I considered searching by id every time and dropping the position entirely. But `adapter.refreshItem` and `clearItem` work by index, so keeping the position and correcting it is the smaller step.

The id might be null when a result arrives. That happens if a payment is started from somewhere that never went through `onItemClick`, probably from the adapter itself, since the adapter is given the fragment. For that case the helper falls back to the old behaviour and uses the item at `clickedPosition`. It now adds a range check, so an out-of-range index yields null and not an exception. Payment results that worked before keep working.

In `onItemClick` I move the two assignments above the course/detail branch so both kinds of item record the position and the id. The existing comment about storing the position moves with them and now names both kinds of item and the id. The method's parameter is called `viewModel` and shadows the fragment's field. Inside it, `viewModel.learning.getId()` is the clicked item's id, which is what I want.

Each result path then goes through the helper. In `onCancel`, the un-pay marking and redraw happen only when an item is found, and the cancel toast is still shown either way. In `onSuccess`, `clearItem` runs only for a found item, and the success toast is unchanged. For 294 and 34, `updateFromLearning` applies to the found item. The comment there now says the list is left unchanged when the clicked item is no longer listed. The failure toast under 293 does not touch the list and stays as it is.

There is also a redraw gap. `onCancel` follows `updateFromLearning` with `adapter.refreshItem(clickedPosition)`, but the 294 path and `clearItem` do not. If the item's bindings do not notify on their own, those rows probably keep showing old state until they are rebound. The 294 path and `clearItem` now call `refreshItem` as well, so all result paths redraw the row the same way. `clearItem` also fetched the same item twice. I drop the second fetch while I am there, because it only repeats the first.

Two examples of the new behaviour. In the course case above, position 7 and the course's id are recorded, so the 294 result updates and redraws row 7, and row 4 is untouched. In the second case, the user opens the detail of the learning at position 5 and then pulls to refresh. That item is now at position 2. The position check fails on the id, the scan finds the learning at 2, and `clickedPosition` becomes 2 before the update and redraw. If the refreshed list no longer contains it, the result is dropped and no exception is thrown.

Tests should cover several cases. A course click followed by a 294 result with `learning_data` must update the course row and no other. A 294 result after the items are replaced with a reordered list must update the row holding the same id. A 294 result after the learning has left the list must leave every row as it was. A 293 cancel with no recorded id and an in-range position must behave as it does today. A 293 cancel with an out-of-range position must only show the toast. The 290, 291 and 292 paths do not use the click position and need no change.

@@ -76,6 +76,11 @@
      * 点击项
      */
     public int clickedPosition;
+    /**
+     * Id of the learning behind clickedPosition, used to find the same item again when a result
+     * comes back after the list has changed.
+     */
+    public String clickedLearningId;
     /**
      * 选中的专业
      */
@@ -367,18 +372,22 @@
             PayUtils.pay(data, new PayResultCallback() {
                 @Override
                 public void onCancel() {
-                    // The item at clickedPosition is marked as unpaid and redrawn, so the list
-                    // shows the order as still awaiting payment.
-                    LearningItemVM itemVM = (LearningItemVM) adapter.getItem(clickedPosition);
-                    itemVM.learning.setLearningOrderStatus("un_pay");
-                    itemVM.updateFromLearning(itemVM.learning);
-                    adapter.refreshItem(clickedPosition);
+                    // The clicked item is marked as unpaid and redrawn, so the list shows the
+                    // order as still awaiting payment. It is skipped if it is no longer listed.
+                    LearningItemVM itemVM = findClickedItem();
+                    if (itemVM != null) {
+                        itemVM.learning.setLearningOrderStatus("un_pay");
+                        itemVM.updateFromLearning(itemVM.learning);
+                        adapter.refreshItem(clickedPosition);
+                    }
                     ToastUtil.showToast(mContext, "您取消了支付!", Toast.LENGTH_LONG);
                 }
 
                 @Override
                 public void onSuccess() {
-                    clearItem(clickedPosition);
+                    if (findClickedItem() != null) {
+                        clearItem(clickedPosition);
+                    }
                     ToastUtil.showToast(mContext, "支付成功!", Toast.LENGTH_LONG);
                 }
 
@@ -392,12 +401,15 @@
         }
         if (requestCode == 294 || requestCode == 34) {
             // A detail or course screen may send back the updated learning as JSON. With no such
-            // extra, the list item is left unchanged.
+            // extra, or when the clicked item is no longer listed, the list is left unchanged.
             String learningJson = data.getStringExtra("learning_data");
             if (!TextUtils.isEmpty(learningJson)) {
                 Learning learning = JsonUtils.fromJson(learningJson, Learning.class);
-                LearningItemVM itemVM = (LearningItemVM) adapter.getItem(clickedPosition);
-                itemVM.updateFromLearning(learning);
+                LearningItemVM itemVM = findClickedItem();
+                if (itemVM != null) {
+                    itemVM.updateFromLearning(learning);
+                    adapter.refreshItem(clickedPosition);
+                }
             }
             return;
         }
@@ -475,8 +487,37 @@
         learning.setLearningOrderStatus("pay_success");
         learning.setLearningStatus("learning");
         learning.setStatus(status);
-        itemVM = (LearningItemVM) adapter.getItem(position);
         itemVM.updateFromLearning(learning);
+        adapter.refreshItem(position);
+    }
+
+    /**
+     * Finds the list item the last result belongs to. The item at clickedPosition is used when it
+     * still holds the clicked learning; otherwise the list is searched by id and clickedPosition
+     * is moved to the match. Returns null when the item is no longer in the list.
+     */
+    private LearningItemVM findClickedItem() {
+        int count = adapter.getItemCount();
+        if (clickedPosition >= 0 && clickedPosition < count) {
+            LearningItemVM itemVM = (LearningItemVM) adapter.getItem(clickedPosition);
+            if (clickedLearningId == null
+                    || (itemVM != null && itemVM.learning != null
+                    && TextUtils.equals(clickedLearningId, itemVM.learning.getId()))) {
+                return itemVM;
+            }
+        }
+        if (clickedLearningId == null) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            LearningItemVM itemVM = (LearningItemVM) adapter.getItem(i);
+            if (itemVM != null && itemVM.learning != null
+                    && TextUtils.equals(clickedLearningId, itemVM.learning.getId())) {
+                clickedPosition = i;
+                return itemVM;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -581,6 +622,10 @@
             // Course items open a dedicated activity, and other items open the detail fragment
             // through the router. Both use request 294, so returned learning data goes through the
             // same update path.
+            // The position and the learning id are stored for both kinds of item, so that the
+            // results for 293 and 294 know which adapter item to change.
+            clickedPosition = position;
+            clickedLearningId = viewModel.learning.getId();
             if (viewModel.isCourse.getValue() != null && viewModel.isCourse.getValue()) {
                 final Context context = mContext;
                 final String id = viewModel.learning.getId();
@@ -588,9 +633,6 @@
                 intent.putExtra("learning_id", id);
                 startActivityForResult(intent, 294);
             } else {
-                // The position is stored so that the results for 293 and 294 know which adapter
-                // item to change.
-                clickedPosition = position;
                 final Learning item = viewModel.learning;
 
                 RouteRequest request = Router.createRequest(LearningDetailFragment.class.getCanonicalName());
